The chats-tab tests never check which text a row shows once there are several chats. The multi-chat test checks photos and partners, then moves a row with a live message, but never confirms the moved row shows that message. The single-chat test does not confirm that a second message updates the row rather than adding one. A row bound to the wrong chat after a reorder would go unnoticed. We want coverage that every row shows its own chat's last message, and that a delete leaves the other chats intact and in order.

The first test sends "Hi there" from the fixture partner, opens the chats tab and waits for one child in the list. It checks the row's message, minutes left and avatar. It then sends "Are you there?" and waits until the first child's message text equals that string. That wait only looks at child 0. If the adapter appended a second row for the same channel instead of rebinding the first, child 0 could still end up showing the new text and the test would pass. The comment right above says the new message "has to replace the text in the same top row", but nothing pins the "same row" half of that. After the wait I want to assert that the list still holds exactly one child.

The second test builds three chats: the fixture chat plus two mutual-like chats made in a loop. It checks each adapter entry's photo URL and its stored partner. Then it publishes "Up" to the last chat and waits until `chats.get(0)` is that channel. That proves the adapter's list reordered. It does not prove the view at the top shows "Up". The only check on the message is the Database status "sent". So the adapter and the views could disagree after the move and the test would not see it. The long-tap loop right after it is written with this in mind: it matches children by `getAdapterPosition()` rather than by child index, because the visible order need not follow the adapter. I want to use the same position-based lookup to wait until the moved chat's row shows "Up".

The end of the second test checks that the tapped chat is gone from the adapter, from the server and from the Database. It says nothing about the two survivors. A delete that dropped the wrong row from storage, or that reshuffled the list, would only be caught if it happened to remove `tapped` too. I want two more checks after the existing ones: `moved` is still at position 0, and both remaining chats are still in the Database.

No test covers several chats each with its own last message. I want a third test that gives every chat a distinct text and checks that every row shows its own chat's text. The fixture chat gets "Hi there" through `fromPartner`. The two mutual-like chats get "First news" and "Second news" through `server.publish` after the tab is open. The test waits until the last channel published to is at `chats.get(0)`, as the second test does for `moved`. It then waits, per channel, until the row at that channel's adapter position shows the expected text. This catches a stale view holder left with another chat's text after a reorder.

Two pieces of the second test need to be shared for this. The first is the loop body that creates a user, uploads a photo, reacts both ways and records the channel's partner and photo id. I will move it into a `mutualChat(phone, partnerAndPhoto)` helper that returns the channel name. The second test's loop then calls it once per phone, so its behaviour and its comment stay as they are. The third test calls it twice and keeps the channel names to publish to. I will name the local `made`, because `channel` is already the fixture field that the tests read.

The second shared piece is the search for the child whose adapter position belongs to a given channel. I will move it into a static `rowOf(list, chats, channel)` that returns the view or null. The long-tap step becomes `rowOf(...).performLongClick()`. Today, if no child matched, the loop clicked nothing and the test failed later on a null latest dialog. With the helper it fails on the null row instead, which points closer to the real problem. I also skip children whose adapter position is `RecyclerView.NO_POSITION`. During a pending layout a holder can report -1, and `chats.get(-1)` would throw inside an `until` condition instead of just returning false and retrying.

I considered matching rows by child index in the new test, as the first test does with `getChildAt(0)`. That would repeat the weakness the second test's comment already warns about. Matching by adapter position is the only lookup the file trusts after a move, so every new row lookup goes through it.

I also considered checking the minutes-left text per row in the new test. The first test's pattern ":14[0-3][0-9]" belongs to the fixture chat. The mutual-like chats come from reactions with 3600 as an argument, and I do not know how that maps to a chat's lifetime. Asserting a pattern there would be a guess, so the new test checks only the message text.

Ordering needs care. The fixture message is sent before the tab opens; the two publishes happen after the first `until` sees three rows. I assert only that the last publish ends on top. The relative order of the other two depends on how the list sorts timestamps, which I would rather not pin here. The per-row text checks do not depend on order, since each goes through `rowOf` by channel.

Each text check sits inside `until`, because binding after a live message is asynchronous. The loop variable `shown` and the `lastText` map are effectively final, so the lambdas capture them. The lambdas are block bodies that return a boolean, unlike the file's existing expression lambdas. After the loop I assert the adapter still holds three chats, so a message for an existing channel cannot have added a duplicate entry.

Take the new test as an example. Under the present code nothing verifies that the row for the "First news" channel shows "First news" once "Second news" has pushed it down. A view holder still bound to the old first position could show "Second news" twice and pass. With the new lines, `rowOf` finds the child at that channel's adapter position, and the wait fails unless that child's `chatListElementMessageTxt` reads "First news". Likewise, in the second test a stale top row showing the fixture's text instead of "Up" passes today but fails the new wait.

In the first test, if a second message produced two children, the present wait on child 0 passes once child 0 reads "Are you there?". The new `assertEquals(1, ...getChildCount())` fails on 2.

Beyond the helpers, the new checks and the third test, the only other changes are one import, `assertNotNull`, and the header comment at the top of the file, which describes what each test covers and has to mention the third one. Every existing assertion stays; the changes only add checks.

@@ -3,12 +3,15 @@
  * until is given conditions that wait for the list to change asynchronously. The first test checks
  * a row's message, minutes left and avatar, then opens the room. The second checks each chat's
  * partner and photo in the adapter and the Database, moves a row with a live message, deletes
- * another with a long tap, and confirms that both the server and the Database dropped it.
+ * another with a long tap, and confirms that both the server and the Database dropped it while the
+ * other chats stay. The third gives every chat a last message of its own and checks that each row,
+ * found by adapter position, shows the text of its own chat.
  */
 package com.solvovia.lover.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         fromPartner("Are you there?");
         until(() -> ((TextView) list(page.getView(), R.id.chatListRV).getChildAt(0)
                 .findViewById(R.id.chatListElementMessageTxt)).getText().toString().equals("Are you there?"));
+        // The new message updates the existing row; it must not add a second row for the same chat.
+        assertEquals(1, list(page.getView(), R.id.chatListRV).getChildCount());
 
         // Tapping the row replaces the chats page with the room in the main screen.
         row.performClick();
@@ -81,12 +86,7 @@
         Map<String, String[]> partnerAndPhoto = new HashMap<>();
         partnerAndPhoto.put(channel, new String[]{partner, partnerPhoto});
         for (String phone : new String[]{"+4915187654322", "+4915187654323"}) {
-            String other = server.createUser(phone);
-            server.createAlbum(other, map("name", "default"));
-            String photo = photoId(server.uploadPhoto(other, "default", photo(200, 200)));
-            server.react(other, me, "liked", 3600);
-            server.react(me, other, "liked", 3600);
-            partnerAndPhoto.put(server.chatChannel(me, other), new String[]{other, photo});
+            mutualChat(phone, partnerAndPhoto);
         }
         MainActivity_ main = openChats();
         View page = shownPage(main).getView();
@@ -109,19 +109,19 @@
         String tapped = chats.get(1).getChannelName();
         ChatMessage up = server.publish(partnerAndPhoto.get(moved)[0], moved, new ChatMessage(moved, "Up"));
         until(() -> chats.get(0).getChannelName().equals(moved));
+        // The view at the moved chat's position has to show the live message, not a stale text.
+        until(() -> {
+            View top = rowOf(list(page, R.id.chatListRV), chats, moved);
+            return top != null && "Up".equals(
+                    ((TextView) top.findViewById(R.id.chatListElementMessageTxt)).getText().toString());
+        });
         // each chat is connected once: a second copy of the message would mark it delivered
         StartApp.settle();
         assertEquals("sent", AndroidApplication.graph.getDatabase().getMessage(up.getId()).getStatus());
         RecyclerView list = list(page, R.id.chatListRV);
         // Rows are matched by adapter position, not child index, because after the move the
         // visible order of views need not follow the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
-            if (chats.get(position).getChannelName().equals(tapped)) {
-                list.getChildAt(i).performLongClick();
-                break;
-            }
-        }
+        rowOf(list, chats, tapped).performLongClick();
         // The long-tap dialog's first item deletes, as the checks that follow confirm.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StartApp.settle();
@@ -134,5 +134,68 @@
         }
         until(() -> server.chatChannel(me, partnerAndPhoto.get(tapped)[0]) == null);
         assertNull(AndroidApplication.graph.getDatabase().getChat(tapped));
+        // Deleting one chat leaves the others stored and keeps the moved chat on top.
+        assertEquals(moved, chats.get(0).getChannelName());
+        for (ChatUI chat : chats) {
+            assertNotNull(AndroidApplication.graph.getDatabase().getChat(chat.getChannelName()));
+        }
+    }
+
+    @Test
+    public void everyRowShowsTheLastMessageOfItsOwnChat() throws IOException {
+        fromPartner("Hi there");
+        Map<String, String[]> partnerAndPhoto = new HashMap<>();
+        partnerAndPhoto.put(channel, new String[]{partner, partnerPhoto});
+        String first = mutualChat("+4915187654322", partnerAndPhoto);
+        String second = mutualChat("+4915187654323", partnerAndPhoto);
+        MainActivity_ main = openChats();
+        View page = shownPage(main).getView();
+        until(() -> list(page, R.id.chatListRV).getChildCount() == 3);
+        List<ChatUI> chats = ((ChatListAdapter_) list(page, R.id.chatListRV).getAdapter()).getChats();
+
+        // Each chat gets a text of its own; the chat published to last has to end up on top.
+        Map<String, String> lastText = new HashMap<>();
+        lastText.put(channel, "Hi there");
+        lastText.put(first, "First news");
+        lastText.put(second, "Second news");
+        server.publish(partnerAndPhoto.get(first)[0], first, new ChatMessage(first, "First news"));
+        server.publish(partnerAndPhoto.get(second)[0], second, new ChatMessage(second, "Second news"));
+        until(() -> chats.get(0).getChannelName().equals(second));
+        StartApp.settle();
+
+        // Rows are found by adapter position, so a view still bound to another chat after the
+        // moves shows up here as the wrong text.
+        for (String shown : lastText.keySet()) {
+            until(() -> {
+                View row = rowOf(list(page, R.id.chatListRV), chats, shown);
+                return row != null && lastText.get(shown).equals(
+                        ((TextView) row.findViewById(R.id.chatListElementMessageTxt)).getText().toString());
+            });
+        }
+        // Messages for existing chats must not add entries.
+        assertEquals(3, chats.size());
+    }
+
+    /** Makes a chat with a new user by mutual likes, records its partner and photo, returns its channel. */
+    private String mutualChat(String phone, Map<String, String[]> partnerAndPhoto) throws IOException {
+        String other = server.createUser(phone);
+        server.createAlbum(other, map("name", "default"));
+        String photo = photoId(server.uploadPhoto(other, "default", photo(200, 200)));
+        server.react(other, me, "liked", 3600);
+        server.react(me, other, "liked", 3600);
+        String made = server.chatChannel(me, other);
+        partnerAndPhoto.put(made, new String[]{other, photo});
+        return made;
+    }
+
+    /** The visible row whose adapter position holds the given channel, or null if none does. */
+    private static View rowOf(RecyclerView list, List<ChatUI> chats, String channelName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && chats.get(position).getChannelName().equals(channelName)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
